Map cells with tile id 255 are never painted, so the off-screen ring buffer keeps whatever an earlier tile left in that slot. Because the buffer wraps every 17 columns, scrolling past an empty cell can show a stale piece of a tile from elsewhere on the map. Maps that use 255 for empty ground or sky need a way to get a solid colour there instead. The option should be settable at runtime and take effect on the next frame. When it is not set, rendering must stay exactly as it is today.

drawTiles walks the requested inclusive tile range and works out each tile's slot in the 272-pixel-wide buffer by wrapping with subtraction. For every id other than 255 it draws TileAnim.composedImages[tileIndex] at that slot. For 255 it does nothing, which its doc comment states openly: the cell keeps whatever it held before. On a full rebuild right after initMap that only leaves the blank pixels of a freshly created image. Once the view starts scrolling, though, slots are reused, and an empty cell then shows the previous occupant of its slot.

A concrete case shows the problem. With left at 128, drawView computes newTileLeft as 8 and newTileRight as 368 / 16, which is 23. Column 23 lands at buffer x 368 % 272, which is 96. That is the same slot column 6 used while the view sat at left 100. If tileIds for column 23 in some row holds 255, the player sees column 6's tile from that row sitting there. Today that can only be avoided by putting a real tile everywhere, which defeats the purpose of the 255 marker.

What I want is an opt-in fill colour for those cells. I will keep it as a private int, emptyTileColor, that defaults to -1. Any negative value means "leave the cell alone", so nothing changes for existing maps or callers. A non-negative value is taken as 0xRRGGBB. drawTiles then calls mapGraphics.setColor with it and does fillRect(currentX, currentY, 16, 16) in the branch where it currently skips. Both calls belong to the lcdui Graphics the class already draws through. Because the fill happens at the same wrapped slot the image would have used, it cannot spill across the buffer edge any more than a tile image would. The largest currentX is 256, so the 16-pixel cell ends at 272.

An alternative the code suggests is to clear a whole strip before drawTiles paints it, or to fill the entire buffer in initMap. Clearing strips would mean computing wrapped rectangles, which is exactly the work drawRegion's four-way split already does in drawView. It would also repaint every cell twice. Filling once in initMap does not help at all, since the stale content comes from slot reuse during scrolling, not from the initial image. Filling per empty cell costs nothing for ordinary tiles and is exact.

Changing the colour mid-map is the edge that needs care. Cells already in the buffer would keep the old colour until they scroll out and back in. So instead of exposing a bare public field, I add a setter that stores the value and sets needsRebuild when the value actually differs. drawView then redraws the whole visible range on the next call. Setting the same value again leaves needsRebuild alone, so calling it every frame does not force a full redraw each time. I also add a getter so callers can read the current setting back.

Nothing else has to move. Callers reach tileMap, previousMap, mapImage, mapId, loadMap and drawView, and none of those change. initMap still flags needsRebuild as before, so a new map picks up the configured colour on its first frame. The setColor call changes mapGraphics's current colour, but the only other drawing on that Graphics is drawImage, which ignores it. The doc comment on drawTiles has to be rewritten, because "the buffer cell keeps whatever it held before" is only true now when the option is off.

With the default -1, the example above still leaves column 6's image at buffer x 96, exactly as now. After setting the colour to 0x000000, drawing column 23 fills a 16 by 16 black square at x 96 in that row. The view shows black there instead of the stale tile. Setting it back to -1 flags a rebuild, but cells already filled black stay black, which is the documented "untouched" behaviour.

A test should pin down three things. First, with the default setting a 255 cell's buffer pixels are not touched after a scroll. Second, with a colour set the cell is filled with that colour at the wrapped slot, including the slot at x 256. Third, the setter raises needsRebuild only on an actual change.

@@ -33,6 +33,12 @@
 
     public boolean needsRebuild;
 
+    /**
+     * Colour, as 0xRRGGBB, painted into the buffer cell of a tile with id 255. A negative value
+     * leaves those cells untouched.
+     */
+    private int emptyTileColor = -1;
+
     public short mapId;
     public Image mapImage;
     Graphics mapGraphics;
@@ -41,6 +47,21 @@
 
     public MapRenderer(GameState owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the colour used for tile id 255 cells, as 0xRRGGBB, or a negative value to leave those
+     * cells untouched. A different value flags a full redraw so the next drawView shows it at once.
+     */
+    public void setEmptyTileColor(int color) {
+        if (color != emptyTileColor) {
+            emptyTileColor = color;
+            needsRebuild = true;
+        }
+    }
+
+    public int getEmptyTileColor() {
+        return emptyTileColor;
     }
 
     public void loadMap(short ri) {
@@ -145,8 +166,8 @@
 
     /**
      * Both ranges are inclusive and stop at the map's row and column counts. Each tile's buffer
-     * position wraps by subtraction. Tile id 255 is skipped, so that buffer cell keeps whatever it
-     * held before.
+     * position wraps by subtraction. Tile id 255 draws no image: its buffer cell is filled with
+     * emptyTileColor when that is not negative, and otherwise keeps whatever it held before.
      */
     public void drawTiles(int startX, int startY, int endX, int endY) {
         // 计算起点的像素位置，防止越界
@@ -165,6 +186,10 @@
                 // 如果 tileIndex 不为 255，绘制当前 tile
                 if (tileIndex != 255) {
                     mapGraphics.drawImage(TileAnim.composedImages[tileIndex], currentX, currentY, 0);
+                } else if (emptyTileColor >= 0) {
+                    // 空 tile 用背景色填充，避免残留旧内容
+                    mapGraphics.setColor(emptyTileColor);
+                    mapGraphics.fillRect(currentX, currentY, 16, 16);
                 }
                 
                 // 更新 currentX，检查是否需要重置
